When someone asks for a sign-in email, the screen shows the email-sent popup whether the request succeeds or fails, and the only thing they can do there is close it, which logs them out. Let them ask for the same email again from the popup, with the same address and link. A resend should become possible 30 seconds after each attempt finishes, successful or not, and the screen should be able to show the countdown and the sending progress. A resend must not open a second popup, should be recorded like the popup's close actions, and is no longer offered after logout.

Today `requestMagicLinkEmail` is a one-shot operation. It passes `linkUrl` and `username` to `rxConsumerManager.requestMagicLinkEmail`, and both the success callback and the error callback end in `WelcomeBackScreenStateEvent.ShowEmailSentPopup`. The only difference is that success also logs "Verification Magic Link Sent", while failure goes to Timber. Nothing about the request is kept afterwards, because `linkUrl` and `username` are locals and parameters that disappear when the method returns.

That makes the failure case awkward. A person whose request failed sees the same popup as a person whose email is on its way, and then waits for a message that never comes. Even after a success, an email can be delayed or lost. `onEmailSentPopupCloseXClicked` calls `logout()` before it records the close, so leaving the popup to start again also costs the person the session they had. A resend action inside the popup is the missing piece.

I could have the popup call the public authentication entry point again, but that is the wrong tool. It repeats the work that precedes the email, and the completion would emit `ShowEmailSentPopup` a second time, which probably stacks one popup on another. I prefer a dedicated `onResendEmailClicked` that repeats only the email request and reports its result through state instead of an event.

To repeat the request exactly, I keep the resolved values rather than the raw inputs. `linkUrl` comes from an if/else whose else branch is a fixed URL, and the other branch probably depends on who is cached at that moment. If I stored only the raw return link and resolved it again later, the second email could carry a different link from the first. A small private `MagicLinkRequest` holding `username` and `linkUrl`, created just before the first call, removes that risk.

The screen needs to know more than whether a button is enabled, so I model four situations in a sealed class called `ResendEmailState`. `Unavailable` means there is nothing to resend, `Waiting` carries the seconds left, `Ready` means a tap will be honoured, and `Sending` covers a resend in flight. A pair of booleans and a counter could describe combinations that make no sense, such as sending while counting down. With the sealed class, the screen can handle each case in one `when`.

I expose this as its own `StateFlow`, `resendEmailState`, next to `events`. Folding it into the existing UI state would mean changing a type that belongs to the view package, and the state concerns the popup rather than the sign-in form behind it. A `StateFlow` also suits this better than the `_events` flow, because a screen that is recreated while the popup is open reads the current value straight away. The getter follows the form already used for `events`.

The wait is 30 seconds and starts when an attempt finishes, not when it begins, so a slow request does not use up the countdown. It runs in a `viewModelScope` coroutine that publishes `Waiting` for each second and then `Ready`. Both outcomes of the first request start it, immediately before `ShowEmailSentPopup` is sent, so a popup that opens on that event finds the countdown in place. I considered making a failed attempt retryable at once, but that would tell the person something the screen currently keeps to itself, since success and failure look the same. Equal treatment preserves that.

Take a first request that succeeds. Under the present lines the log receives "Verification Magic Link Sent", the popup event goes out, and that is the end of it. Under the new lines the same log entry and the same event still occur, and `resendEmailState` also moves from `Unavailable` to `Waiting(30)`. It counts down to `Waiting(1)` and becomes `Ready` after 30 seconds. A tap at that point gives `Sending`, and when the call returns the state goes back to `Waiting(30)`.

Now take a tap that arrives 12 seconds into the countdown, when the state is `Waiting(18)`. `onResendEmailClicked` checks for `Ready` before it does anything else with the request, so no call is made and nothing is logged. The same check handles a double tap on a ready button: the first tap sets `Sending` synchronously, and the second finds a state other than `Ready` and returns. The view can still disable the button, but correctness does not depend on it.

The resend leaves `showLoadingOverlay` alone. The first request has already set it to `ShowLoadingOverlay(true, R.string.sending_request)`, so assigning an equal value again would probably not reach the collector at all, and an overlay over an open popup is the wrong indicator anyway. `Sending` gives the popup its own progress signal. I also leave the overlay's behaviour for the first request as it is, because it is a separate matter.

The offer has to end when the session does. `logout()` is the right place for that, because `onEmailSentPopupCloseXClicked` goes through it, and a username remembered after logout should not stay available for another email. `clearResendOffer` cancels the countdown, forgets the request and returns the state to `Unavailable`. The first-request path calls it too, so a new request never inherits a countdown that belongs to an earlier one.

There is one race to handle. A resend may still be in flight when the person closes the popup, and its callback then arrives after the offer has been cleared. Without a guard it would start a countdown and end in `Ready` with nothing to send. `startResendCooldown` therefore receives the request it belongs to and returns unless that is the same instance as `lastMagicLinkRequest`. I compare by identity on purpose, because two separate requests can carry the same address and link, and a late callback from the older one must not restart the newer one's countdown.

On the logging side, a resend records "Login Link Sent_Resend", which matches the naming of "Login Link Sent_Close X", and a successful resend also logs "Verification Magic Link Sent", since another link really was sent. The disposable goes through `addManagedDisposable` like the first request's. The constructor keeps its six parameters, so the generated factory and the Hilt binding are unaffected. The popup still has to be wired to `resendEmailState` and `onResendEmailClicked`; until it is, the person sees no difference.

Tests should use a controllable main dispatcher and pin a few things. After a first request, successful or failed, the state is `Waiting(30)`, it reaches `Ready` only after 30 seconds, and exactly one popup event is emitted. A resend from `Ready` passes the same link and username as the first call, emits no further popup event, and returns to `Waiting(30)` on either outcome. Taps during `Waiting` or `Sending` make no call. Finally, `logout()` during a countdown or a resend leaves the state at `Unavailable`, even after the outstanding callback arrives.

@@ -4,7 +4,8 @@
  * or signs in with a password. The email is first trimmed. If it matches the masked email that was
  * pre-filled, it is replaced with the cached username. Persistent screen state lives in five
  * StateFlows combined into one UI state, while one-off outcomes travel through a SharedFlow of
- * events. Every Rx request is kept in one CompositeDisposable, which is cleared in onCleared.
+ * events. Whether the magic-link email can be sent again is published in a StateFlow of its own.
+ * Every Rx request is kept in one CompositeDisposable, which is cleared in onCleared.
  */
 package com.norrino.consumer.account.login.model
 
@@ -37,6 +38,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +116,27 @@
 
     val events: SharedFlow<WelcomeBackScreenStateEvent>
         get() = _events
+
+    /**
+     * Tells the email-sent popup whether it can offer to send the email again. It is kept apart
+     * from uiState because it concerns the popup and not the sign-in form behind it.
+     */
+    private val _resendEmailState =
+        MutableStateFlow<ResendEmailState>(ResendEmailState.Unavailable)
+
+    val resendEmailState: StateFlow<ResendEmailState>
+        get() = _resendEmailState
+
+    /**
+     * The latest magic-link request, kept so that a resend repeats the same address and link. It
+     * is null when there is nothing to resend.
+     */
+    private var lastMagicLinkRequest: MagicLinkRequest? = null
+
+    /**
+     * The running countdown to the next allowed resend, if there is one.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * The preferences file is opened lazily on first use, so a view model that never saves
@@ -251,6 +275,11 @@
         } else {
             "https://www.service-site.example/account/set-password"
         }
+        // A new request replaces any earlier one, including its countdown. The resolved link is
+        // stored, so a resend cannot end up with a different one.
+        clearResendOffer()
+        val request = MagicLinkRequest(username, linkUrl)
+        lastMagicLinkRequest = request
         rxConsumerManager.requestMagicLinkEmail(linkUrl, username)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
@@ -261,11 +290,14 @@
             }
             .subscribe({
                     eventLogger.event("Verification Magic Link Sent")
+                    // The countdown starts before the popup event, so the popup opens with it.
+                    startResendCooldown(request)
                     setEvent(WelcomeBackScreenStateEvent.ShowEmailSentPopup)
                 }, {
                     Timber.e(it)
-                    // Failure shows the same sent popup as success. Only success logs the sent
-                    // event.
+                    // Failure shows the same sent popup and countdown as success. Only success
+                    // logs the sent event.
+                    startResendCooldown(request)
                     setEvent(WelcomeBackScreenStateEvent.ShowEmailSentPopup)
                 }
             )
@@ -306,6 +338,8 @@
         val authenticationType = authenticationRepository.cachedAuthEntity?.authenticationType
         eventLogger.onLogout(source, authenticationType)
 
+        // The remembered address must not be used for another email once the user is signed out.
+        clearResendOffer()
         authenticationRepository.logout(true)
     }
 
@@ -320,6 +354,62 @@
     fun onEmailSentPopupCloseXClicked() {
         logout()
         eventLogger.event("Login Link Sent_Close X")
+    }
+
+    /**
+     * Sends the last magic-link email again. Taps are ignored unless the state is Ready, so a
+     * double tap or a tap during the countdown sends nothing. The popup is already open, so the
+     * outcome is reported through resendEmailState and no event is emitted.
+     */
+    fun onResendEmailClicked() {
+        val request = lastMagicLinkRequest ?: return
+        if (_resendEmailState.value != ResendEmailState.Ready) {
+            return
+        }
+
+        _resendEmailState.value = ResendEmailState.Sending
+        eventLogger.event("Login Link Sent_Resend")
+        rxConsumerManager.requestMagicLinkEmail(request.linkUrl, request.username)
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({
+                eventLogger.event("Verification Magic Link Sent")
+                startResendCooldown(request)
+            }, {
+                Timber.e(it)
+                // As with the first email, a failure looks the same as a success on the screen.
+                startResendCooldown(request)
+            })
+            .also { disposable ->
+                addManagedDisposable(disposable)
+            }
+    }
+
+    /**
+     * Counts down to the next allowed resend, publishing the seconds left and finally Ready.
+     */
+    private fun startResendCooldown(request: MagicLinkRequest) {
+        // A late answer to a request that was replaced or cleared must not revive the offer. The
+        // instances are compared because two requests can hold the same address and link.
+        if (request !== lastMagicLinkRequest) {
+            return
+        }
+
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendEmailState.value = ResendEmailState.Waiting(secondsLeft)
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            _resendEmailState.value = ResendEmailState.Ready
+        }
+    }
+
+    private fun clearResendOffer() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        lastMagicLinkRequest = null
+        _resendEmailState.value = ResendEmailState.Unavailable
     }
 
     fun onViewCreated(deepLinkUrl: String?) {
@@ -415,4 +505,28 @@
             ?.takeIf { authenticationRepository.isCommAuthenticated }
             ?.let { EmailMaskUtil.maskEmail(it) }
     }
+
+    /**
+     * The address and the resolved link of one magic-link request.
+     */
+    private class MagicLinkRequest(val username: String, val linkUrl: String)
+
+    sealed class ResendEmailState {
+        /** No email has been requested, or the first request is still running. */
+        object Unavailable : ResendEmailState()
+
+        /** An attempt has finished and the next one is allowed in secondsLeft seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendEmailState()
+
+        /** The email can be sent again now. */
+        object Ready : ResendEmailState()
+
+        /** A resend is in progress. */
+        object Sending : ResendEmailState()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
